The risk service only offers single-item operations. Deleting several control-line rules, answering several risk items with the same text, asking whether any of a project's risk items still await a reply, loading an activity's rules for several control types, or reading a project's logs for several business types all force each caller to write its own loop. Those loops have to deal with duplicates, nulls and result ordering, and each caller may do it differently. The service should offer these batch forms itself, with predictable ordering and duplicate handling. Every existing implementation must keep compiling without change.

The interface exposes one-at-a-time operations. deleteRiskPoint takes a single Integer id. getActivityRiskPoint takes one activityId and one type string. replyRiskInfo answers one riskInfoId. checkUnReply asks about one riskInfoId for a user. getRiskLog reads the log for one projectId and one businessType. The review screens this service backs probably show a project with several risk items, several control types and several business types at once. So any caller that needs the whole picture has to loop over these calls.

That is the gap. Each loop has to decide for itself what to do with a repeated id, a null element or an empty selection, and what order the results come back in. Two controllers that both loop over risk item ids can give different answers for the same input. One may delete a rule twice. The other may skip the duplicate.

I want to add the batch operations to the interface and keep the contract for the existing methods untouched. The obvious shape, plain abstract methods, would break every class that implements RcdService. The rest of the program exists and implements these methods today, and I am not supposed to touch it. So the batch forms have to be default methods. Each one is written only in terms of the single-item method it wraps, and implementations inherit them for free. If an implementation later has a cheaper bulk query, it can override the default without changing any caller.

I considered overloading the existing names, for example a second checkUnReply that takes a collection. The interface already warns, in the comment on the three-argument dealRisk, that overloads of one name can turn a null-literal call ambiguous at compile time. Adding a Collection overload next to an Integer parameter creates exactly that trap: checkUnReply(null, user) would stop compiling. So the new operations get their own names: deleteRiskPoints, getActivityRiskPoints, replyRiskInfos, checkAnyUnReply and getRiskLogs. No existing call site changes meaning.

The parameters are Collection rather than List so that a caller holding a Set can pass it directly. The results follow what each single call returns. deleteRiskPoints returns a List<RiskPoint> in id order. The keyed lookups return maps: type to List<RiskPoint>, riskInfoId to Reply, and business type to RiskLog. I use LinkedHashMap so the iteration order matches the order the caller passed in. That matters for screens that render the result directly.

Duplicates and nulls get one rule across all of them. A null collection gives an empty result, or Boolean.FALSE for the unreplied check. A null element is skipped, because passing null into deleteRiskPoint or replyRiskInfo is probably meaningless and I don't know how the implementation reacts to it. A repeated element is processed once.

For deleteRiskPoints I copy the ids into a LinkedHashSet first. That removes repeats and keeps the first-seen order. For the map-returning methods the containsKey check does the same job. For replyRiskInfos this is more than tidiness. Posting the same content twice to one risk item would create two Reply records, and that is almost certainly not what a bulk "reply to all selected" means.

Take deleteRiskPoints with the ids 3, 3, null, 5. With the present interface a naive caller calls deleteRiskPoint(3), deleteRiskPoint(3), deleteRiskPoint(null) and deleteRiskPoint(5), four calls in total. With the new default there are exactly two calls, for 3 and 5, and the returned list has two entries in that order.

Now take checkAnyUnReply with ids 7 and 9 for a user. Suppose checkUnReply(7, user) yields FALSE and checkUnReply(9, user) yields TRUE. The result is Boolean.TRUE after two calls. If 7 had yielded TRUE, the loop would stop there and 9 would never be asked. With an empty collection the answer is Boolean.FALSE without any call.

checkUnReply returns a boxed Boolean, so an implementation could hand back null. I compare with Boolean.TRUE.equals rather than unboxing, which would throw on null. A null answer then counts as "nothing unreplied" for that item. The single-item method already documents that true means an unreplied item exists, so this keeps the same meaning.

getRiskLog may well return null for a business type that has no log yet. In getRiskLogs I keep that null as the value rather than dropping the key. A caller can then tell "asked, nothing logged" apart from "not asked". LinkedHashMap accepts null values, and the containsKey guard still deduplicates correctly because the key is present even when its value is null.

Atomicity needs one caveat, and I should state it honestly. The default methods are ordinary loops over the single-item methods. A batch delete that fails on the third id leaves the first two deleted unless the caller wraps the whole call in its own transaction. Because the loop invokes the methods on the implementing object itself, a per-method transactional proxy probably does not apply to the inner calls. I'll describe each batch method in its doc comment as calling the single method per element. I won't claim it is all-or-nothing.

Only the import block changes apart from the new declarations. Collection, ArrayList, LinkedHashMap and LinkedHashSet from java.util are needed next to the existing List and Map. No existing comment becomes false. The new doc comments stay in the file's Chinese style, with the same @param and @return tags as their neighbours.

A test should use a small stub implementation of RcdService that records its calls, and check the following. deleteRiskPoints with repeats and nulls calls deleteRiskPoint once per distinct non-null id, in first-seen order. replyRiskInfos returns keys in input order and never replies twice to one id. checkAnyUnReply stops after the first TRUE, treats a null answer as false, and returns FALSE for null or empty input. getActivityRiskPoints and getRiskLogs keep input order, drop repeated types, and keep a null RiskLog as a mapped value. A stub written before the change must still compile, which shows that no implementation is forced to change.

@@ -7,6 +7,10 @@
 import com.melnelor.pcc.rcd.entity.instance.RiskLog;
 import com.melnelor.pcc.rcd.entity.instance.RiskPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,25 @@
     RiskPoint deleteRiskPoint(Integer id);
 
     /**
+     * 批量删除控制线规则，逐个调用deleteRiskPoint
+     * 重复的ID只删除一次，空ID会被忽略
+     * @param ids
+     * @return 按ID首次出现的顺序返回删除结果
+     */
+    default List<RiskPoint> deleteRiskPoints(Collection<Integer> ids) {
+        List<RiskPoint> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(deleteRiskPoint(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据控制线名称获取控制线规则
      * @param name
      * @return
@@ -102,6 +125,25 @@
     List<RiskPoint> getActivityRiskPoint(Integer activityId, String type);
 
     /**
+     * 根据流程节点ID与多个控制线类型获取风险信息，逐个调用getActivityRiskPoint
+     * @param activityId
+     * @param types 重复或为空的类型会被忽略
+     * @return 以控制线类型为键，保持传入顺序
+     */
+    default Map<String, List<RiskPoint>> getActivityRiskPoints(Integer activityId, Collection<String> types) {
+        Map<String, List<RiskPoint>> result = new LinkedHashMap<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type != null && !result.containsKey(type)) {
+                result.put(type, getActivityRiskPoint(activityId, type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查材料完整性
      *
      * @param projectId
@@ -155,6 +197,27 @@
     Reply replyRiskInfo(Integer riskInfoId, String content, UserDTO currentUser);
 
     /**
+     * 使用相同内容批量回复风险信息，逐个调用replyRiskInfo
+     * 同一风险信息只回复一次，空ID会被忽略
+     * @param riskInfoIds
+     * @param content
+     * @param currentUser
+     * @return 以风险信息ID为键，保持传入顺序
+     */
+    default Map<Integer, Reply> replyRiskInfos(Collection<Integer> riskInfoIds, String content, UserDTO currentUser) {
+        Map<Integer, Reply> result = new LinkedHashMap<>();
+        if (riskInfoIds == null) {
+            return result;
+        }
+        for (Integer riskInfoId : riskInfoIds) {
+            if (riskInfoId != null && !result.containsKey(riskInfoId)) {
+                result.put(riskInfoId, replyRiskInfo(riskInfoId, content, currentUser));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取项目风险信息
      * @param projectId
      * @return
@@ -170,6 +233,24 @@
     Boolean checkUnReply(Integer riskInfoId, UserDTO currentUser);
 
     /**
+     * 判断多个风险信息中是否存在未回复的风险信息，逐个调用checkUnReply，遇到第一个未回复即返回
+     * @param riskInfoIds 风险信息id，空ID会被忽略
+     * @param currentUser 当前用户
+     * @return true:至少有一个未回复的风险信息
+     */
+    default Boolean checkAnyUnReply(Collection<Integer> riskInfoIds, UserDTO currentUser) {
+        if (riskInfoIds == null) {
+            return Boolean.FALSE;
+        }
+        for (Integer riskInfoId : riskInfoIds) {
+            if (riskInfoId != null && Boolean.TRUE.equals(checkUnReply(riskInfoId, currentUser))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * 获取项目风险信息
      * @param projectId 项目ID
      * @param type 0、1、3
@@ -212,6 +293,26 @@
      * @return
      */
     RiskLog getRiskLog(Integer projectId, String businessType);
+
+    /**
+     * 根据项目ID与多个业务类型获取处理记录，逐个调用getRiskLog
+     *
+     * @param projectId
+     * @param businessTypes 重复或为空的业务类型会被忽略
+     * @return 以业务类型为键，保持传入顺序；没有处理记录的业务类型对应null
+     */
+    default Map<String, RiskLog> getRiskLogs(Integer projectId, Collection<String> businessTypes) {
+        Map<String, RiskLog> result = new LinkedHashMap<>();
+        if (businessTypes == null) {
+            return result;
+        }
+        for (String businessType : businessTypes) {
+            if (businessType != null && !result.containsKey(businessType)) {
+                result.put(businessType, getRiskLog(projectId, businessType));
+            }
+        }
+        return result;
+    }
 
     /**
      * 结束风险信息
